While the forward ride sheet is open, its ETA, status title and description can change, but nothing in this code makes a screen reader speak the change. A passenger who cannot see the screen has to keep exploring the sheet to learn that the driver is now closer or has a new status.

Please have changes to these three texts spoken while the sheet is open, without interrupting speech already in progress. The title should come before the description, and an update that changes none of the texts should stay silent. What the sheet shows must remain the same.

The sheet subscribes to `rideViewModel` and writes to its views from every emitted state. The ETA text comes from `driverArrivalEstimation`, and the title and description come from `statusInfo`. For a sighted passenger this is enough, because the new value simply appears. A screen reader does not normally read a `TextView` again because its text changed. It does so when the view is a live region, and this code never sets that property. The layout could set it, which still has to be checked, but I assume that it does not.

Android offers two plausible ways to speak the change. One is to call `announceForAccessibility` with a composed sentence, and the other is to mark the views with `accessibilityLiveRegion`. I prefer the live region, because the spoken text is then always the text on the screen and I need no extra string resource. The direct call would also make me decide in each branch what to say, and recent Android versions discourage it.

I use `View.ACCESSIBILITY_LIVE_REGION_POLITE` and not the assertive mode. A new minute count is useful but not urgent, so it should wait for whatever the screen reader is saying at that moment. The three views get the property right after `super.onViewCreated` and before the subscription starts, so the first state already meets live views. An estimate that arrives some time after the sheet opens is therefore spoken too.

The live region alone would be too noisy. The two `when` blocks run on every state, and each assigns its texts whenever its part is `Success` and, for the ETA, the estimation is not null, even if only the other part changed. Assigning the same string to a `TextView` still sends a content change event while accessibility is on, and a live region may speak again in response. So I need a small helper, `updateText`, which assigns only when the content differs from what the view holds.

Take an estimation of 5, then a state with the same estimation, then one with 4. The present lines assign the ETA text three times, and the view's live region property is untouched by this code. With the new lines, the first state writes the formatted text with the Persian digit for 5. The second state finds equal content and assigns nothing, and the third writes the text for 4. The passenger hears two values, assuming that the layout's initial text differs from the first one.

The comparison in `updateText` goes through `toString()` on both sides. `TextView.getText` returns a `CharSequence`, which can be an editable or spanned object, and the `equals` of such an object against a `String` does not reliably compare characters. A null argument is treated as an empty string, because a `TextView` stores null as empty text. Without this, a null title would be assigned again on every state.

Order also matters once the texts are spoken. At present the title is assigned after the description branches, so a state that changes both would send the description's event first. The passenger would then probably hear the detail before the headline. I move the title assignment to the top of the `Success` branch of `statusInfo`. It reads only `it.statusInfo.data.text` and depends on nothing in the description branches, so the finished screen is the same.

The description logic keeps its two outcomes. A server description of "a\nb" is still shown as "a b", and a missing description still gives the fixed text from `forward_dispatch_driver_is_coming_description`. The difference is that a repeat of the same state now leaves the view alone, because the comparison uses the string after the line break has been replaced. Comparing the raw description would see "a\nb" against "a b" and assign it every time. I leave the banner image out of the live region, since the title and description already carry the status in words.

When the estimation is null, the ETA view is not touched, as today, so nothing is spoken and the previous value stays. I do not want to mix a decision about stale estimates into this work. The class comment says that the sheet redraws on each emitted state, which is no longer accurate for the texts, so I correct it and mention the spoken updates there.

A test should check that all three views report the polite live region mode once the view is created. It should then emit the same successful state twice and use a `TextWatcher` to confirm that the second emission triggers no text change, followed by a different estimation that triggers exactly one. A further case should change the title and description together and confirm that the title is written first. The displayed strings for "a\nb" and for a missing description are worth asserting in the same place, because the texts on screen must not change.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that shows an ETA and a status banner while a ride is running. It observes the
- * activity-scoped RideViewModel and redraws on each emitted state. The estimate is written from
- * the active ride. The banner image, title and description are written from the status info.
- * States that are not Success leave the current views as they are.
+ * activity-scoped RideViewModel and updates its views from each emitted state. The estimate is
+ * written from the active ride. The banner image, title and description are written from the
+ * status info. States that are not Success leave the current views as they are.
+ * The texts are live regions, so a screen reader speaks them when they change. A text is only
+ * assigned when it differs from the shown one, so that a repeated state stays silent.
  */
 package taxi.tap30.passenger.feature.ride.duringride
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import databinding.DialogForwardRideBottomSheetBinding
 import databinding.ViewForwardDispatchEtaBinding
 import app.designsystem.extension.toPersianDigits
@@ -39,6 +42,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        markTextsAsLiveRegions()
+
         // Both blocks below run on every state, each on its own, so a status update can change the
         // banner without an ETA present.
         rideViewModel.subscribe {
@@ -48,11 +53,12 @@
                     // With no estimation the previous ETA text is kept; for example, an estimation
                     // of 5 becomes "5" in Persian digits inside the minute format.
                     if (estimation != null) {
-                        forwardDispatchViewBinding.forwardRideStatusBottomSheetETAText.text =
+                        forwardDispatchViewBinding.forwardRideStatusBottomSheetETAText.updateText(
                             requireContext().getString(
                                 R.string.forward_ride_minute_format,
                                 estimation.toString().toPersianDigits()
                             )
+                        )
                     }
                 }
                 else -> {}
@@ -60,6 +66,13 @@
 
             when (it.statusInfo) {
                 is Success -> {
+                    // The title always comes from the status text, whatever the description branch
+                    // chooses. It is written first so that it is also spoken before the
+                    // description.
+                    viewBinding.forwardRideStatusBottomSheetTitleText.updateText(
+                        it.statusInfo.data.text
+                    )
+
                     val description = it.statusInfo.data.description
                     // A server description selects the getting-off image and is shown on one line,
                     // so "a\nb" becomes "a b"; otherwise the coming-for-you image and a fixed text
@@ -71,8 +84,9 @@
                                 null
                             )
                         )
-                        viewBinding.forwardRideStatusBottomSheetTitleDescription.text =
+                        viewBinding.forwardRideStatusBottomSheetTitleDescription.updateText(
                             description.replace("\n", " ")
+                        )
                     } else {
                         viewBinding.forwardBannerImage.setImageDrawable(
                             resources.getDrawable(
@@ -80,13 +94,10 @@
                                 null
                             )
                         )
-                        viewBinding.forwardRideStatusBottomSheetTitleDescription.text =
+                        viewBinding.forwardRideStatusBottomSheetTitleDescription.updateText(
                             getString(R.string.forward_dispatch_driver_is_coming_description)
+                        )
                     }
-                    // The title always comes from the status text, whatever the description branch
-                    // chose.
-                    viewBinding.forwardRideStatusBottomSheetTitleText.text =
-                        it.statusInfo.data.text
                 }
                 else -> {}
             }
@@ -97,4 +108,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets a screen reader speak the ETA, the title and the description when they change while the
+     * sheet is open. The polite mode does not cut off speech that is already running.
+     */
+    private fun markTextsAsLiveRegions() {
+        listOf<View>(
+            forwardDispatchViewBinding.forwardRideStatusBottomSheetETAText,
+            viewBinding.forwardRideStatusBottomSheetTitleText,
+            viewBinding.forwardRideStatusBottomSheetTitleDescription
+        ).forEach { textView ->
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Assigns the text only if its content differs from the shown one, because a live region may
+     * be spoken again even when the same text is assigned. Null counts as empty text.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
 }
